The resource table test checks that every styleable index points at the right attr, but not the arrays themselves. An attr array could list ids out of ascending order, or hold a slot that no index constant names, and the suite would still pass. Android expects these arrays in ascending id order with every slot reachable. The test should catch both problems, in both the SDK table and the app table.

The styleable checks today start from the index constants only. eachStyleableIndexSelectsItsOwnAttr walks the Integer entries under "styleable.", splits each key at its first underscore to find the array key and the attr key, and asserts that attrs[index] equals the attr id. Nothing starts from the int[] arrays. So two kinds of damage go unnoticed. One is an array whose ids are not ascending. The other is an array with more slots than index constants, which leaves an attr that code can never look up by name. Two index constants sharing one slot would also slip through, provided they happened to name the same attr.

Take an array RoundImageView = {0x7f010001, 0x7f010000} with RoundImageView_a = 1 and RoundImageView_b = 0, where attr.a is 0x7f010000 and attr.b is 0x7f010001. The existing test passes because each index picks its own attr. Under the new check the table fails at position 1, because 0x7f010001 is not less than 0x7f010000. A sorted array of length 3 with only two index constants also passes today. With the new check it fails with "[2] has no index".

I want a separate test method rather than more assertions in the existing loop. That loop is driven by index entries, and a missing index is exactly the case it cannot see. The new test works in two passes over the same entries map. The first pass visits the int[] values, asserts strict ascent, and gives each array a boolean[] of its length. The second pass visits the Integer values and splits each key at its first underscore, the same rule the existing test uses, so the two tests agree on which array an index belongs to. It then marks the slot. Each index must name an existing array, lie within its bounds, and take a slot nobody has marked yet. A last sweep asserts that every slot was marked. Strict ascent also rules out duplicate ids within an array. Comparing with a plain signed less-than is safe here, because app ids have top byte 0x7f and framework ids have top byte 0x01, so both are positive ints.

An index key without an underscore would make substring(0, -1) throw, and the resulting error would say nothing useful. So I assert that the split position is positive before using it, with a message naming the field. Empty arrays get a zero-length boolean[] and pass trivially, which is correct. The failure messages use the same table.getName() + "." + key prefix as eachStyleableIndexSelectsItsOwnAttr, so a failure can be traced to the SDK table or the app table.

The file header lists the rules each test enforces, and it says the entries helper serves "the last two tests". Once there is a third consumer, that sentence becomes false. I will fix it and also describe the new rule there. No existing assertion changes. The new test needs only assertNotNull and assertTrue, which are already imported, along with HashMap and Map.

@@ -3,7 +3,8 @@
  * non-styleable id must have 0x7f as its top byte. It must also have a type byte that all ids of
  * its nested class share and no other nested class uses. The app table must repeat every SDK
  * constant with an equal value. Each styleable index must pick its own attr id out of its array.
- * The entries helper flattens a table into "kind.name" keys for the last two tests.
+ * Each styleable array must list its attr ids in ascending order, with every slot named by exactly
+ * one index. The entries helper flattens a table into "kind.name" keys for the last three tests.
  */
 package torralio.routeZs.routeZ;
 
@@ -102,4 +103,46 @@
             }
         }
     }
+
+    @Test
+    public void eachStyleableArrayIsAscendingAndFullyIndexed() throws IllegalAccessException {
+        for (Class<?> table : TABLES) {
+            Map<String, Object> entries = entries(table);
+            // One flag per array slot, set once an index constant names that slot.
+            Map<String, boolean[]> named = new HashMap<>();
+            for (Map.Entry<String, Object> entry : entries.entrySet()) {
+                String key = entry.getKey();
+                if (!key.startsWith("styleable.") || !(entry.getValue() instanceof int[])) {
+                    continue;
+                }
+                int[] attrs = (int[]) entry.getValue();
+                // Android expects attr arrays in ascending id order; strictness also rules out repeats.
+                for (int i = 1; i < attrs.length; i++) {
+                    assertTrue(table.getName() + "." + key + " not ascending at " + i, attrs[i - 1] < attrs[i]);
+                }
+                named.put(key, new boolean[attrs.length]);
+            }
+            for (Map.Entry<String, Object> entry : entries.entrySet()) {
+                String key = entry.getKey();
+                if (!key.startsWith("styleable.") || !(entry.getValue() instanceof Integer)) {
+                    continue;
+                }
+                String name = table.getName() + "." + key;
+                // Split at the first underscore, as in eachStyleableIndexSelectsItsOwnAttr.
+                int split = key.indexOf('_');
+                assertTrue(name + " has no array prefix", split > 0);
+                boolean[] slots = named.get(key.substring(0, split));
+                assertNotNull(name + " has no array", slots);
+                int index = (Integer) entry.getValue();
+                assertTrue(name + " index out of range", index >= 0 && index < slots.length);
+                assertTrue(name + " index shared", !slots[index]);
+                slots[index] = true;
+            }
+            for (Map.Entry<String, boolean[]> array : named.entrySet()) {
+                for (int i = 0; i < array.getValue().length; i++) {
+                    assertTrue(table.getName() + "." + array.getKey() + "[" + i + "] has no index", array.getValue()[i]);
+                }
+            }
+        }
+    }
 }
